Onboarding screens are meant to open from the right over the screen they leave, with back or close reversing the motion. Today only the reverse does that: going back slides the screen out to the right, but going forward brings it in with the generic entry animation, and the onboarding activity does the same when it opens. Forward and back should mirror each other, both for the onboarding fragments and for the onboarding activity.

The onboarding block maps four fragment ids and four activity ids. The fragment ids are passed together to setCustomAnimations as enter, exit, popEnter and popExit, and the activity ids go to overridePendingTransition in an open pair and a close pair. The comment above the block promises that a screen opens from the right over the one it leaves and that back or close reverses it.

The reverse side keeps that promise. popExit and activityCloseExit are both slide_left_pop_exit, the slide out to the right, and the covered screen comes back with pop_enter_behind or enter_behind. The forward side does not. enter is enter_anim and activityOpenEnter is enter_transition, so the opening screen never arrives from the right, yet it leaves to the right when the user goes back. The entering half of each pair is the one that is out of step. The covered screen is already consistent: it leaves with exit_anim and returns with pop_enter_behind, which probably go together as the leave and return-from-behind pair.

For the fragments, setCustomAnimations(R_anim.enter, R_anim.exit, R_anim.popEnter, R_anim.popExit) currently resolves to enter_anim, exit_anim, pop_enter_behind and slide_left_pop_exit. I want it to become slide_left_enter, exit_anim, pop_enter_behind and slide_left_pop_exit, so the opening screen travels in and out along the same edge. For the activity, overridePendingTransition(R_anim.activityOpenEnter, R_anim.activityOpenExit) currently gives enter_transition and exit_transition. It should give slide_left_enter and exit_transition. The close pair, enter_behind and slide_left_pop_exit, already reverses that motion.

I could instead change popExit and activityCloseExit to undo the generic entry. However, the block's own comment states the intended motion, and slide_left_pop_exit is the counterpart of slide_left_enter. So the pop side is right and the forward entry is wrong. I also leave exit and activityOpenExit alone. Nothing in the comment says the screen being covered should slide. It only says the new screen comes over it, and the existing exit and return-from-behind ids already describe that. enter_anim is probably still the generic entry for other screens in the class, so I do not repoint it. I only repoint the two onboarding constants, and every other reader of enter_anim keeps what it gets.

The names enter and activityOpenEnter stay, so OnboardingActivity compiles unchanged and simply receives the new ids. The fragment comment gains a sentence saying that each forward id has its mirror on the way back. The activity ids get their own short comment saying they follow the same rule, so the next person does not pair a generic entry with a directional exit again. enter_transition may no longer be referenced here. The resource stays, since other code may still use it.

A test should pin R_anim.enter and R_anim.activityOpenEnter to R.anim.slide_left_enter. It should also check that R_anim.popExit and R_anim.activityCloseExit are still R.anim.slide_left_pop_exit, and that R_anim.exit and R_anim.popEnter keep exit_anim and pop_enter_behind, so both halves of each mirror are covered.

@@ -38,11 +38,15 @@
     public static final int playerCloseExit = pl.lanvovio.dietandtraining.R.anim.slide_up_pop_exit;
 
     // Onboarding: a screen opens from the right over the one it leaves; back or close reverses it.
-    public static final int enter = pl.lanvovio.dietandtraining.R.anim.enter_anim;
+    // Every forward id has its mirror on the way back: the screen that opens slides in from the right and, on back,
+    // slides out to the right again; the screen it covers leaves and, on back, returns from behind.
+    public static final int enter = pl.lanvovio.dietandtraining.R.anim.slide_left_enter;
     public static final int exit = pl.lanvovio.dietandtraining.R.anim.exit_anim;
     public static final int popEnter = pl.lanvovio.dietandtraining.R.anim.pop_enter_behind;
     public static final int popExit = pl.lanvovio.dietandtraining.R.anim.slide_left_pop_exit;
-    public static final int activityOpenEnter = pl.lanvovio.dietandtraining.R.anim.enter_transition;
+    // The onboarding activity follows the same rule: it opens from the right and closes out to the right,
+    // with the activity under it brought back from behind.
+    public static final int activityOpenEnter = pl.lanvovio.dietandtraining.R.anim.slide_left_enter;
     public static final int activityOpenExit = pl.lanvovio.dietandtraining.R.anim.exit_transition;
     public static final int activityCloseEnter = pl.lanvovio.dietandtraining.R.anim.enter_behind;
     public static final int activityCloseExit = pl.lanvovio.dietandtraining.R.anim.slide_left_pop_exit;
